Library drawables that use inline `<aapt:attr>` blocks often break the aapt run, and the failures are not the library's fault.

A block nested inside another block is cut at the wrong closing tag, which leaves malformed XML behind. If a comment or a closed sibling element sits between the parent tag and the block, the moved attribute ends up inside that comment or sibling instead of on the parent. The extracted fragment files also skip the API 29 clean-up that every other XML file gets.

These blocks should be moved out correctly at any depth. Each extracted fragment should then be cleaned exactly like a normal layout or drawable file.

Today filterXml handles inline blocks with a single pattern, AAPT_ATTR. It matches an `<aapt:attr name="...">` start tag, then the shortest text up to the next `</aapt:attr>`. The captured body becomes the fragment. The attribute that points at the fragment is added just before the last '>' found before the match. Both steps are guesses about the XML structure, and both are wrong in cases that real AAR drawables produce.

The first guess is the closing tag. Animated-vector files routinely put an inline `<vector>` inside an `<aapt:attr name="android:drawable">`, and that vector's paths carry their own `<aapt:attr name="android:fillColor">` gradients. Because of the non-greedy `.*?`, the outer match stops at the gradient's closing tag. The fragment then holds an unclosed vector and an unclosed nested start tag. The main file keeps a dangling `</path></vector></aapt:attr>` after the spot where the block was. Both files are malformed, and aapt rejects them.

The second guess is the parent tag. `before.lastIndexOf('>')` only finds the nearest '>'. Take `<path android:pathData="M0,0h24"><!-- shade --><aapt:attr name="android:fillColor">...`. The nearest '>' belongs to `-->`, so the new attribute lands inside the comment as `<!-- shade -- android:fillColor="@drawable/ic_x__aapt0">`. The path loses its fill, and the comment now contains a "--", which XML forbids. A closed sibling such as `<path/>` placed before the block fails the same way: the attribute goes between its '/' and '>'.

The third gap is the fragment itself. It is written with only inlineMacros applied. Everything else filterXml does never reaches it: the `@id` to `@+id` rewrite, dropping android: attributes that publicFramework lacks, and dropping references to non-public framework resources. It also never looks for further `<aapt:attr>` blocks inside the fragment. So the deepest, most recently authored parts of a drawable are exactly the parts that are not cleaned for API 29.

I want one coherent fix for all three. First, AAPT_ATTR matches only the start tag. A small scanner then finds the matching `</aapt:attr>` by counting nested start tags and ignoring self-closed ones. It returns that tag's start and end, or null when the block never closes.

A second scanner walks the tags before the block. It keeps a stack of start tags that are still open: it pushes on a start tag, pops on an end tag, and ignores empty elements, comments and processing instructions. The '>' of the innermost open start tag is where the attribute belongs. The tag pattern treats quoted attribute values as opaque, so a '>' inside a value does not end the tag. Element names may contain '-', since layer-list and animated-vector are ordinary roots.

Then the fragment is passed back through filterXml before it is written. That call inlines macros, moves nested blocks into their own files and applies the API 29 filters, just as for a file from the library's res.

Making it recursive is simpler than flattening every nesting level in one pass. In a single pass I would have to rewrite the inner attribute into a fragment that does not exist yet, and keep offsets consistent across levels. With recursion, the outer block takes its whole subtree along, and the inner block is handled in a text where it is the first block.

Naming stays predictable under recursion. The fragment of ic_x.xml is ic_x__aapt0.xml, and its own nested block becomes ic_x__aapt0__aapt0.xml in the same folder, so the `@drawable/...` reference still works. The `where` label for the nested call swaps the file part of the label, so changes lines read like "lib/drawable/ic_x__aapt0.xml: ...".

I considered a real XML parser. The file works on raw text throughout, and every other filter is a regex pass over strings. A DOM round trip would also reformat output and lose comments across the whole res copy. A tag scanner fits the existing style and only has to be exact about nesting.

There is a related bug on the fragment's root line. The namespace copy uses `replaceFirst("^<([\\w.:]+)")`. For a root like `<layer-list`, that matches only "layer", and the declarations land inside the element name. Since the fix is about producing well-formed fragments, that character class gains '-' as well.

Edge cases need deciding. If a block has no closing tag, or there is no open element before it, I stop the loop and leave the text as it is. aapt will report the malformed file, which is better than writing a half-built fragment or throwing an index exception. The old code would have thrown on `substring(0, -1)` when no '>' came before the block.

A block inside a comment is still matched as before; I am not widening the scope to that. Sibling blocks on one parent still work. After the first block is replaced, the parent's start tag is again the innermost open element before the second block.

Visible effects are limited to the output of filterRes and to the changes log. The nested fragment's changes lines are added during the recursive call, so they appear before the outer "<aapt:attr> -> name" line. Fragments now also produce "android: attribute newer than API 29 dropped" and "@id -> @+id" lines where they have such content, so the edit count printed after aapt can grow. Nothing else about main, the stamp or the R classes changes.

Some comments have to follow. The header comment should say that inline blocks become files that get the same rewriting. The filterRes javadoc should mention that the non-values filter writes extra files next to its target. The loop comment about when it ends and the comment about where the attribute moves both have to be replaced.

A test should cover four cases. First, a nested animated-vector: two fragment files, both well-formed, and a fillColor attribute on the inner path pointing at the `__aapt0__aapt0` fragment. Second, the comment-before-block case: the attribute on the path and the comment unchanged. Third, a `<layer-list>` fragment root getting its xmlns declarations after the full name. Fourth, an unclosed block left untouched.

@@ -2,7 +2,8 @@
  * Returns early when the stamp from the last run still matches and the app's R.class exists.
  * Otherwise it unzips every AAR, copies the class files of its jars into the main or test output,
  * gathers every library's macros, and rewrites each library's res into a res-aapt1 copy, logging
- * each edit in changes. It then runs aapt once over the app's res and all those copies. The app
+ * each edit in changes; inline <aapt:attr> blocks, nested ones too, become files of their own that
+ * get the same rewriting. It then runs aapt once over the app's res and all those copies. The app
  * R.txt that aapt writes gives the final ids, onto which each library's own R.txt is mapped. javac
  * then compiles every R source, and the stamp is written only after that, so a run that fails is
  * redone in full next time.
@@ -297,7 +298,8 @@
     /**
      * Rebuilds out from scratch. A folder with a trailing -v qualifier of 30 or more is dropped
      * whole (values-v31 and values-night-v31 go, values-v29 stays). Files other than XML are
-     * copied unchanged; values XML and all other XML are rewritten by different filters.
+     * copied unchanged; values XML and all other XML are rewritten by different filters, and the
+     * latter may write extra fragment files next to the file it rewrites.
      */
     static void filterRes(Path in, Path out, String lib) throws IOException {
         deleteTree(out);
@@ -360,35 +362,46 @@
         return text;
     }
 
-    static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>(.*?)</aapt:attr>", Pattern.DOTALL);
+    /**
+     * The start tag of an <aapt:attr> block; its end is found by aaptAttrClose, which counts the
+     * blocks nested inside it.
+     */
+    static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>");
 
     static String filterXml(String text, Path target, String where) throws IOException {
         text = inlineMacros(text);
         int n = 0;
         // The matcher is rebuilt after each edit because text has changed; the loop ends when no
-        // <aapt:attr> is left.
+        // <aapt:attr> is left, or at one with no closing tag or no open parent element, which is
+        // then left as it is for aapt to report.
         for (Matcher m = AAPT_ATTR.matcher(text); m.find(); m = AAPT_ATTR.matcher(text)) {
+            int[] close = aaptAttrClose(text, m.end());
+            int tagEnd = openTagEnd(text, m.start());
+            if (close == null || tagEnd < 0) break;
             String name = target.getFileName().toString().replace(".xml", "") + "__aapt" + n++;
-            String inner = m.group(2).trim();
+            // The whole body up to the matching close, nested <aapt:attr> blocks included.
+            String inner = text.substring(m.end(), close[0]).trim();
             String ns = "";
             // Namespace declarations of the whole file that the fragment lacks are copied onto its
             // root tag, so its prefixes still resolve on their own.
             for (Matcher x = Pattern.compile("xmlns:\\w+=\"[^\"]+\"").matcher(text); x.find(); )
                 if (!inner.contains(x.group())) ns += " " + x.group();
             // The $ is escaped because replaceFirst reads $ in a replacement as a group reference.
-            inner = inner.replaceFirst("^<([\\w.:]+)", "<$1" + ns.replace("$", "\\$"));
-            Files.writeString(target.resolveSibling(name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + inlineMacros(inner));
+            // The name may hold '-', as in layer-list.
+            inner = inner.replaceFirst("^<([\\w.:-]+)", "<$1" + ns.replace("$", "\\$"));
+            Path fragment = target.resolveSibling(name + ".xml");
+            // The fragment goes through this same filter before it is written, so its macros are
+            // inlined, its own <aapt:attr> blocks move out in turn (ic_x__aapt0__aapt0) and what
+            // API 29 lacks is dropped, as in any other file.
+            String fragmentWhere = where.substring(0, where.lastIndexOf('/') + 1) + name + ".xml";
+            Files.writeString(fragment, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + filterXml(inner, fragment, fragmentWhere));
             // The resource type is the folder name up to its first qualifier, e.g. drawable-v24
             // gives drawable.
             String folder = target.getParent().getFileName().toString().replaceAll("-.*", "");
-            // the attribute moves to the parent element's start tag
-            String before = text.substring(0, m.start());
-            // The last '>' before the match is taken as the end of the enclosing start tag, and
-            // the new attribute goes just before it.
-            int tagEnd = before.lastIndexOf('>');
+            // The attribute goes just before the '>' of the start tag of the element the block
+            // sits in; comments and siblings closed before the block are passed over.
             String attr = " " + m.group(1) + "=\"@" + folder + "/" + name + "\"";
-            before = before.substring(0, tagEnd) + attr + before.substring(tagEnd);
-            text = before + text.substring(m.end());
+            text = text.substring(0, tagEnd) + attr + text.substring(tagEnd, m.start()) + text.substring(close[1]);
             changes.add(where + ": <aapt:attr> -> " + name);
         }
         // Each @id reference becomes @+id, which declares the id when no other file does.
@@ -404,6 +417,43 @@
                 m -> m.group(1).startsWith("android:") || frameworkRefOk(m.group(2)) ? m.group() : "",
                 "reference newer than API 29 dropped", where);
         return text;
+    }
+
+    /**
+     * Start and end of the </aapt:attr> closing the block whose start tag ends at from. Blocks
+     * nested inside are counted, so their closing tags are passed over; null when none closes it.
+     */
+    static int[] aaptAttrClose(String text, int from) {
+        Matcher m = Pattern.compile("<aapt:attr\\b[^>]*?(/?)>|</aapt:attr\\s*>").matcher(text).region(from, text.length());
+        int depth = 1;
+        while (m.find()) {
+            if (m.group().startsWith("</")) { if (--depth == 0) return new int[] {m.start(), m.end()}; }
+            else if (m.group(1).isEmpty()) depth++;
+        }
+        return null;
+    }
+
+    /**
+     * A comment, a processing instruction, or a start, end or empty tag. Group 1 is "/" for an end
+     * tag and group 2 is "/" for an empty one; quoted values may hold '>'.
+     */
+    static final Pattern TAG = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<(/?)[\\w.:-]+(?:\"[^\"]*\"|'[^']*'|[^\"'>])*?(/?)>", Pattern.DOTALL);
+
+    /**
+     * Index of the '>' that ends the start tag of the innermost element still open at pos, or -1
+     * when there is none. Elements closed before pos, empty ones such as <path/> included, do not
+     * count.
+     */
+    static int openTagEnd(String text, int pos) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher m = TAG.matcher(text).region(0, pos);
+        while (m.find()) {
+            // Group 1 is null for a comment or processing instruction.
+            if (m.group(1) == null) continue;
+            if (m.group(1).equals("/")) { if (!open.isEmpty()) open.pop(); }
+            else if (m.group(2).isEmpty()) open.push(m.end() - 1);
+        }
+        return open.isEmpty() ? -1 : open.peek();
     }
 
     static String packageOf(Path manifest) throws IOException {
